The notification code in the download service repeats itself. Both ways of showing a notification build the same notification shell, the same activity intent and the same flag-and-post step, so a change to how notifications open the app or get posted has to be made twice. The download task also writes the "Download Progress" title again for every status message, and its progress update checks for cancellation separately in each branch. I want each of these steps written once. Every notification, its text and its timing must stay exactly as they are now.

The service has two overloads of showNotification. The text one creates a Notification with getNotificationIcon(), the ticker and the current time, builds a PendingIntent through PendingIntent.getActivity for getIntentForLatestInfo() with FLAG_ACTIVITY_CLEAR_TOP, passes it to setLatestEventInfo, sets notif.flags from getNotificationFlag() and calls notificationManager.notify with SERVICE_ID. The RemoteViews overload does the same steps, except that it assigns contentView and contentIntent directly. The constructor call, the three-line intent expression and the two posting lines are copied word for word. That is exactly the kind of copy that drifts: if someone changes the request code or the activity flags in one overload and forgets the other, clicking a progress view behaves differently from clicking a text notification.

I want three small private helpers on the service. The first creates the bare Notification from a ticker. The second returns the PendingIntent for the latest-info activity. The third sets the flags and posts under SERVICE_ID. Each overload then keeps only the part that makes it different: setLatestEventInfo for the text one, contentView and contentIntent for the view one. I am not merging the two overloads into one method that takes a nullable RemoteViews. Subclasses can override either overload because both are protected, and the download task calls both. Keeping both signatures and their dispatch avoids breaking any subclass.

Inside AsyncDownloadTask the catch block, onCancelled and onPostExecute all call showNotification(ticker, "Download Progress", message). The middle argument is always the same literal, so a fourth helper, showStatusNotification(ticker, message), can supply it. This helper still goes through the protected showNotification, so a subclass that overrides the text overload still sees every status call with the same three arguments. For example, when the first of three files fails, the catch still ends up calling showNotification("Download Failed", "Download Progress", "Failed: " + fileName). If one of three files fails, onPostExecute still computes "Finished (1 download(s) failed)" and passes it with the ticker "Download Finished" and the same title.

The progress block in the read loop is the last spot. It calls getProgressView, then branches on whether the result is null. Each branch checks isCancelled() and breaks just before its showNotification call. The check can move to a single place directly after getProgressView, ahead of the branch. The result is unchanged: a cancelled task still breaks out of the while loop without posting a progress notification, and a task that is not cancelled posts the same one as before.

There is one small difference I accept. In the null branch the two String.format calls and the getStringByteSize calls now run after the cancellation check instead of before it. When the task is cancelled at that moment, those strings are simply not built. They were thrown away anyway, because the old code broke before using them. getStringByteSize is protected and could in theory be overridden with side effects, but it is clearly meant as a pure formatter, so skipping it during cancellation is fine.

Here is a worked case. At loopCount 0 for file 1 of 2, with 32768 bytes read out of 2097152 and no custom view, both versions check cancellation once and then call showNotification("Downloading File(s)", "Download Progress (1 / 2)", "32.0 KB / 2.0 MB"). If cancellation arrives just before that point, the old code formats both strings and then breaks. The new code breaks right after getProgressView. Neither version posts anything.

The PendingIntent is still built for each notification, as before, because the helper runs PendingIntent.getActivity every time it is called. I am not caching it, since that would change when getIntentForLatestInfo() is evaluated. Within the text overload the order of work stays the same: the intent is created and then passed to setLatestEventInfo. In the view overload, contentView is still assigned before contentIntent, and both happen before the flags are set and the notification is posted. No imports change, because Notification, PendingIntent and Intent are already imported.

A test should pin down the observable calls. With a subclass that records showNotification arguments, a malformed URL should produce one call with "Download Failed", "Download Progress" and "Failed: " plus the file name. A normal finish should produce "Download Finished", "Download Progress" and "Finished". Cancelling mid-read should produce no progress call after the cancellation. A mocked NotificationManager should receive SERVICE_ID and a notification whose flags equal getNotificationFlag() and whose contentIntent is set, from either overload.

@@ -100,24 +100,40 @@
 
 	// shows a notification with a title and a text
 	protected void showNotification(String ticker, String text, String title) {
-		Notification notif = new Notification(getNotificationIcon(), ticker,
+		Notification notif = createNotification(ticker);
+		notif.setLatestEventInfo(getApplicationContext(), text, title,
+				getLatestInfoIntent());
+		postNotification(notif);
+	}
+
+	// displays a notification with a view, the view can be customized
+	protected void showNotification(RemoteViews remoteView, String ticker) {
+		Notification notif = createNotification(ticker);
+		notif.contentView = remoteView;
+		notif.contentIntent = getLatestInfoIntent();
+		postNotification(notif);
+	}
+
+	// shows a status message under the common "Download Progress" title
+	private void showStatusNotification(String ticker, String message) {
+		showNotification(ticker, "Download Progress", message);
+	}
+
+	// creates a bare notification with the service icon and the given ticker
+	private Notification createNotification(String ticker) {
+		return new Notification(getNotificationIcon(), ticker,
 				System.currentTimeMillis());
-		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(
+	}
+
+	// builds the intent that opens the latest info activity
+	private PendingIntent getLatestInfoIntent() {
+		return PendingIntent.getActivity(this, 0, new Intent(
 				this, getIntentForLatestInfo()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
 				0);
-		notif.setLatestEventInfo(getApplicationContext(), text, title, intent);
-		notif.flags = getNotificationFlag();
-		notificationManager.notify(SERVICE_ID, notif);
-	}
-
-	// displays a notification with a view, the view can be customized
-	protected void showNotification(RemoteViews remoteView, String ticker) {
-		Notification notif = new Notification(getNotificationIcon(), ticker,
-				System.currentTimeMillis());
-		notif.contentView = remoteView;
-		notif.contentIntent = PendingIntent.getActivity(this, 0, new Intent(
-				this, getIntentForLatestInfo()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-				0);
+	}
+
+	// applies the notification flags and posts the notification
+	private void postNotification(Notification notif) {
 		notif.flags = getNotificationFlag();
 		notificationManager.notify(SERVICE_ID, notif);
 	}
@@ -226,6 +242,8 @@
 							RemoteViews progressView = getProgressView(
 									successCount + 1, numTotalFiles,
 									totalBytesRead, filesize);
+							if (isCancelled())
+								break;
 							if (progressView == null) {
 								String progress = String.format(
 										"Download Progress (%d / %d)",
@@ -234,13 +252,9 @@
 										.format("%s / %s",
 												getStringByteSize(totalBytesRead),
 												getStringByteSize(filesize));
-								if (isCancelled())
-									break;
 								showNotification("Downloading File(s)",
 										progress, kbytes);
 							} else {
-								if (isCancelled())
-									break;
 								showNotification(progressView,
 										"Downloading File(s)");
 							}
@@ -253,8 +267,7 @@
 					successCount++;
 				} catch (Exception e) {
 					String fileName = new File(remoteFilepath).getName();
-					showNotification("Download Failed", "Download Progress",
-							"Failed: " + fileName);
+					showStatusNotification("Download Failed", "Failed: " + fileName);
 					failedFiles.put(remoteFilepath, localFilepath);
 				} finally {
 					try {
@@ -271,8 +284,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			showNotification("Download Cancelled", "Download Progress",
-					"Cancelled");
+			showStatusNotification("Download Cancelled", "Cancelled");
 		}
 
 		// when finished
@@ -283,7 +295,7 @@
 			String msg = (successCount == numTotalFiles) ? "Finished" : String
 					.format("Finished (%d download(s) failed)", numTotalFiles
 							- successCount);
-			showNotification("Download Finished", "Download Progress", msg);
+			showStatusNotification("Download Finished", msg);
 		}
 	}
 
